The test helpers that start the app's screens only model the framework partly. The search helper asks the package manager which activity handles the query, but then builds the search list screen whatever the answer was. The detail screen is built straight from whatever intent a tap produced, without checking that it targets that screen. Tapping a row that does not exist, or a tap that starts nothing, surfaces later as an obscure failure. Every screen the tests open should go through the same manifest resolution, and each wrong target should fail with a message that says what went wrong.

At the moment the helpers disagree about how a screen comes to life. `launch` takes the launcher intent from the package manager and casts whatever `buildActivity(HomeActivity.class, ...)` returns. `search` builds an implicit `ACTION_SEARCH` intent, resolves it with `resolveActivity`, copies the resolved class name into the intent, and then calls `buildActivity(SearchStreetsListActivity.class, search)` anyway. So the resolution only decorates the intent. If the manifest routed searches elsewhere, the test would still open the search list screen and pass. If nothing handled the intent, `target.activityInfo` would throw a bare NullPointerException. `openDetail` skips resolution entirely. It hands the tapped row's intent to `buildActivity(StreetDetailActivity.class, ...)`, so a row that opened some other screen, or a detail activity missing from the manifest, goes unnoticed.

`tapRow` has its own gap. It returns `getNextStartedActivity()` without looking at it, and that method returns null when nothing was started. For a query whose result list holds 3 rows, `tapRow(list, 5)` today clicks a nonexistent position and hands back whatever was or was not started. `openDetail` would then build the detail screen from a null intent, and the failure shows up far from its cause.

I want one place that plays the framework's part for every screen: resolve the intent against the manifest, insist that the resolved activity is the class the test expects, then build and set it up. That helper is a generic `follow(Intent, Class<T>)` bounded by `Activity`. `launch`, `search` and `openDetail` all go through it. `search` keeps its implicit intent and its `setPackage` restriction and simply stops doing the resolution inline. `launch` loses its cast, because the generic return type already gives a `HomeActivity`. I considered adding checks to each helper separately, but that would copy the resolve-and-compare sequence three times. It would also leave the next screen helper free to skip it again.

The comparison uses `assertEquals(expected.getName(), target.activityInfo.name)`, so a mismatch reports both class names. A null resolution gets its own `assertNotNull` naming the intent. After the check, `setClassName(app, target.activityInfo.name)` runs as it does today in `search`. For an explicit intent, such as the launcher one or, probably, the one a row tap creates, it just rewrites the same component. `getLaunchIntentForPackage` can return null when the manifest declares no launcher entry, so `launch` asserts on that before following it.

In `tapRow` I check the position against `listView.getCount()` before clicking, and I assert that the tap started something before returning it. Its contract stays the same: it still returns the started intent, so tests that inspect extras on that intent keep working. They now fail with a plain message instead of an NPE further down. The range check is strict: position must be at least 0 and below the count. With 3 rows, positions 0 to 2 pass and 5 fails with "No row 5 among 3". The started intent is still consumed with `getNextStartedActivity`, so calling `shadowOf(list)` again afterwards behaves as before.

Take `search("rivoli")`. Today, if the manifest's SEARCH filter sat on another activity, the search screen would be built regardless and the test would run against a screen the user never sees. With `follow`, the same call fails on the class-name comparison, and the message shows the expected `SearchStreetsListActivity` name next to the resolved one. When the manifest is right, both versions return an identical set-up `SearchStreetsListActivity`. For `openDetail("rivoli")` with a correct manifest and a row that opens the detail screen, the result is unchanged. With an empty result list, the new code stops at "No row 0 among 0" instead of building a detail screen from null.

The imports need `android.app.Activity` for the bound, plus `assertEquals` and `assertNotNull` next to the existing `assertTrue`. `ResolveInfo` stays in use inside the new helper. A test should pin down that each of the three entry points resolves through the manifest to its expected class. It should also cover that tapping past the end of a list fails in `tapRow` itself rather than later.

@@ -1,5 +1,6 @@
 package com.velrivan.ruesdeparis.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,27 +29,42 @@
     static HomeActivity launch() {
         Application app = getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        assertNotNull("No launcher activity in the manifest", launcher);
+        return follow(launcher, HomeActivity.class);
     }
 
     /** The search framework's part: the typed query sent to the manifest's SEARCH activity. */
     static SearchStreetsListActivity search(String query) {
         Application app = getApplication();
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()).putExtra(SearchManager.QUERY, query);
-        ResolveInfo target = app.getPackageManager().resolveActivity(search, 0);
-        search.setClassName(app, target.activityInfo.name);
-        return Robolectric.buildActivity(SearchStreetsListActivity.class, search).setup().get();
+        return follow(search, SearchStreetsListActivity.class);
     }
 
     /** Taps a row of a list screen and returns the intent that it started. */
     static Intent tapRow(AStreetsListActivity list, int position) {
         ListView listView = list.findViewById(R.id.streetsListListView);
+        assertTrue("No row " + position + " among " + listView.getCount(), position >= 0 && position < listView.getCount());
         listView.performItemClick(null, position, 0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no screen", started);
+        return started;
     }
 
     static StreetDetailActivity openDetail(String query) {
-        return Robolectric.buildActivity(StreetDetailActivity.class, tapRow(search(query), 0)).setup().get();
+        return follow(tapRow(search(query), 0), StreetDetailActivity.class);
+    }
+
+    /**
+     * The framework's part of starting a screen: the intent must resolve to an activity declared in the
+     * manifest, and that activity must be the expected one; the screen is then built and set up.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        Application app = getApplication();
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles " + intent, target);
+        assertEquals(expected.getName(), target.activityInfo.name);
+        intent.setClassName(app, target.activityInfo.name);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static boolean logged(String text) {
